The agreement dialog repeats itself in ways that make it easy to break. The two clickable titles each carry their own copy of the same link styling, so changing the orange or the underline rule means touching both and hoping they stay equal. The dark text colour is written out three times. The agree and reject buttons have two nearly identical handlers that both close the dialog and then notify the listener. I want the link look, the body text colour and the close-then-notify rule each stated once. What the user sees and what the listener receives must not change.

Right now `initView` builds the message with `SpanUtils` in five segments. Three of them, the opening sentence, the "请您仔细阅读完整版" line and the "和" between the titles, each call `setForegroundColor(Color.parseColor("#333333"))` separately. The two titles, 《用户服务协议》 and 《隐私政策》, each get an anonymous `ClickableSpan`. Both override `onClick` to call the listener and `updateDrawState` to set the paint colour to "#F89C36". Neither calls the super implementation, so neither title is underlined. The only difference between the two spans is which `JumpListen` method `onClick` calls.

The buttons repeat the same pattern. `tv_agree` and `tv_reject` each get their own anonymous `View.OnClickListener`, and both bodies call `dismiss()` and then one listener method, `configClick` or `rejectClick`. The class comment states this ordering as the contract: the dialog closes first, then the listener decides what happens. With two copies, one handler could be changed and the other forgotten.

For the titles, I plan a small private abstract nested class that extends `ClickableSpan` and implements only `updateDrawState`. It keeps today's body exactly, setting the colour to "#F89C36" and not calling super, so the no-underline look is kept. Each title then creates an anonymous subclass that overrides only `onClick`. I considered a factory method that takes a `Runnable`. Without lambdas, though, every call site would still need an anonymous `Runnable`, which saves nothing. The nested class keeps the style rule in one obvious place. It is static and abstract, and it needs nothing from the dialog, because the click code still reaches `myListen` through the anonymous subclass created inside `initView`.

I keep the orange parsed inside `updateDrawState` rather than moving it to a static constant. A static initialiser would run `Color.parseColor` when the class first loads, during `initView`, instead of at draw time. There is no reason to change when that call happens. The body colour is different: it is used while the spans are being built, so parsing it once into a local `textColor` at the top of `initView` and passing that to all three `setForegroundColor` calls gives the same int in the same phase.

For the buttons, one `View.OnClickListener` is shared by both views. It calls `dismiss()` and then picks the listener method from `view.getId()`. If the id is `R.id.tv_agree` it calls `configClick`. Otherwise it calls `rejectClick`, since only `tv_reject` is given this listener. I use an `if` rather than a `switch` so the code does not depend on resource ids being compile-time constants, which they may not be in a library module. `dismiss()` still runs before the callback on both paths, so the documented order is unchanged.

Some examples, before and after. A tap on 《隐私政策》 calls `myListen.jumpPrivacy()`, and the title is drawn in #F89C36 with no underline, both today and afterwards. A tap on `tv_reject` dismisses the dialog and then calls `rejectClick()` in both versions. The "和" segment is drawn in the int that `Color.parseColor("#333333")` returns, whether it is parsed inline or once into `textColor`. The message text, the `appendLine` after the privacy title and the final `span.create()` are not touched, so `tv_msg` ends up with the same content.

There is little else to adjust. The class comment still describes the behaviour correctly. The imports for `ClickableSpan`, `TextPaint` and `Color` are all still used. The `JumpListen` interface and the constructor keep their signatures, so the login screen's anonymous listener and the startup test's check that a showing `ProtocolDialog` exists are not affected. The new nested class is private, so nothing outside the dialog can come to depend on it.

A test should fix this behaviour in place. Clicking `tv_agree` should leave the dialog not showing and call only `configClick`. Clicking `tv_reject` should call only `rejectClick`. Invoking each span on `tv_msg` should reach `jumpService` and `jumpPrivacy` respectively. A check that both titles still report the same link colour would catch any later drift, which is the risk this consolidation is meant to remove.

@@ -47,57 +47,57 @@
     private void initView() {
 
         // The segments are added in order and appear in tv_msg only after create() at the end.
+        int textColor = Color.parseColor("#333333");
         SpanUtils span = SpanUtils.with((TextView) findViewById(R.id.tv_msg));
         span.append("感谢您信任并使用会议管理系统APP，您的一切个人信息仅用于为您提供服务，会议管理系统APP将会全力保护您的信息安全。")
-                .setForegroundColor(Color.parseColor("#333333"));
+                .setForegroundColor(textColor);
         span.append("\n请您仔细阅读完整版")
-                .setForegroundColor(Color.parseColor("#333333"));
+                .setForegroundColor(textColor);
         span.append("《用户服务协议》")
-                .setClickSpan(new ClickableSpan() {
+                .setClickSpan(new LinkSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
                         myListen.jumpService();
                     }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        ds.setColor(Color.parseColor("#F89C36"));
-                    }
                 });
         span.append("和")
-                .setForegroundColor(Color.parseColor("#333333"));
+                .setForegroundColor(textColor);
         // appendLine ends the message with a line break after this title.
         span.appendLine("《隐私政策》")
-                .setClickSpan(new ClickableSpan() {
+                .setClickSpan(new LinkSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
                         myListen.jumpPrivacy();
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        ds.setColor(Color.parseColor("#F89C36"));
                     }
                 });
 
         span.create();
 
-        findViewById(R.id.tv_agree).setOnClickListener(new View.OnClickListener() {
+        // Both buttons close the dialog first and then tell the listener which one was tapped.
+        View.OnClickListener buttonListen = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
-                myListen.configClick();
+                if (view.getId() == R.id.tv_agree) {
+                    myListen.configClick();
+                } else {
+                    myListen.rejectClick();
+                }
             }
-        });
+        };
+        findViewById(R.id.tv_agree).setOnClickListener(buttonListen);
+        findViewById(R.id.tv_reject).setOnClickListener(buttonListen);
+    }
 
-
-        findViewById(R.id.tv_reject).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                myListen.rejectClick();
-            }
-        });
+    /**
+     * Clickable title drawn in the orange link colour without underline; subclasses only say what
+     * a tap does.
+     */
+    private abstract static class LinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(Color.parseColor("#F89C36"));
+        }
     }
 
     public interface JumpListen{
